The per-piece info stored as votivess.json can be written and read back, but nothing checks a read-back object against the layout the writer produces. Reading only confirms the text is a JSON object. A file with an unknown version, a missing base or sid, a reversed source range, or a snap without a number passes unnoticed. Snap-number recovery then quietly reports such a snap as 0. Callers already collect problem strings when verifying a cut piece. They need a way to get a list of what is wrong with a piece's info, which is empty when the info is intact.

Today the reading half of this class is thin. `parse` wraps the reader in UTF-8, runs `JsonParser.parseReader`, and throws an `IOException` only when the text is broken or the top-level value is not an object. Whatever object comes out is returned as is. `snapNumbers` then walks the `snaps` array through `CutJournal.arr`, skips anything that is not an object, and for each object takes `CutJournal.num(..., "n", 0)`. A snap entry that lost its `n` therefore turns into snap 0, and nothing tells the caller that this happened.

The writer is much more specific. `pieceInfo` always writes `v` as 1. It writes `base` and `sid` as strings, `k`, `srcFromMs` and `srcToMs` as numbers, `piece` as a primitive, and a `snaps` array of objects that each carry at least `n` and `at`. It also writes `server`, `logSid` (possibly explicit null) and `cutter`. So there is a clear layout to check against, but no code does that check. The cutter already builds a `problems` list of Russian messages when it verifies a written piece, for example "нет votivess.json". A list of problems for the info itself fits that pattern, and the caller can decide whether to append them or to refuse the piece.

I do not want to put the validation into `parse`. `parse` is the generic "is this JSON at all" step, and its current contract is exercised by a test that expects an `IOException` only for broken text. If `parse` started throwing on layout problems, any caller that wants to inspect a damaged info object, for instance to report all of its faults at once, would lose that ability. I also do not want to change `snapNumbers` to throw or to skip entries without `n`. Its result for well-formed info (the test expects `[1, 2, 9]`) must stay exactly what it is, and changing its behaviour on bad input is a separate decision. A separate checking method that returns a `List<String>` leaves both existing methods untouched and gives callers the detail they need.

The version number deserves a name. Right now the literal 1 sits inside `pieceInfo`, and the checker needs the same value. I will introduce a private constant equal to 1, use it in `o.addProperty("v", ...)`, and compare against it in the check. The written bytes stay identical, so the stored format does not move. The comparison uses `getAsDouble()`, so a `v` of 1.5 is not truncated into a pass the way `getAsInt()` would allow. The message echoes the value with `getAsString()`, so an info written with `v` 2 yields "неизвестная версия v=2".

For the scalar fields I check types, not values. `base`, `sid` and `cutter` must be JSON strings. I do not compare `cutter` with the current constant, because a later cutter name should not make older or newer pieces look broken when the version field already covers compatibility. `k`, `srcFromMs` and `srcToMs` must be JSON numbers. `piece` only needs to be a primitive, because the writer passes `piece.id()` straight to `addProperty` and I do not want to assume more about its type than that. When both ends of the source range are numbers, `srcFromMs` greater than `srcToMs` is reported. Equal ends are allowed, since the writer does nothing to forbid an empty range. `server` and `logSid` are left alone because the writer itself may emit JSON null for either.

For `snaps`, a missing value or a non-array is one problem. Inside the array, each element is numbered by its position, so messages read like "snaps[1] без n". A non-object element is reported, where `snapNumbers` skips it silently. An object without a numeric `n` is reported, and so is one without a numeric `at`. A `n` that repeats an earlier one is also reported, because two entries with the same snap number cannot both be right: `pieceInfo` looks up journal rows by `ps.n()`, so duplicates would carry the same wall, cam and dim. A snap that has only `n` and `at` is fine. That is exactly what the writer produces for a snap without a journal row, and the check must not flag it.

Two small helpers, `isNumber` and `isString`, keep the conditions readable. Each tests for a non-null primitive of the right kind. A parsed JSON number comes back as a `JsonPrimitive` holding a `Number`, so `isNumber` accepts what `parseReader` produces. A quoted "5" is correctly rejected as not a number. The set of seen snap numbers needs `HashSet` and `Set` from `java.util`, so those imports go in next to the existing collection imports.

Two examples show the difference. Take an info object whose `snaps` is `[{"n":1,"at":0},{"at":5}]` and whose other fields are intact. Today `snapNumbers` returns `[1, 0]`, and nothing else looks at the object, so the missing number goes unnoticed. With the check, the result is the single problem "snaps[1] без n". Take an object with `"v": 2` and `"srcFromMs": 500, "srcToMs": 100`. Today `parse` returns it without complaint. With the check, it yields "неизвестная версия v=2" and "srcFromMs больше srcToMs".

Edge cases. An empty `snaps` array is not a problem, because a piece may have no snaps and the writer would emit `[]`. When `v` is absent or not a number, "нет версии v" is reported and the version comparison is skipped, so there is no exception. When either end of the source range is missing, only the "нет числа" messages appear and the ordering check is skipped. The method only reads the object, so it is safe to call on the exact instance that `parse` returned.

Comments need care. The file header says that `parse` and `snapNumbers` read the bytes back. I will extend that sentence to say that a read-back object can now be checked against the layout the writer produces. The Russian class Javadoc names assembly and parsing, so it gains "проверка". The remark about shared state stays true, because the new constant is not state.

A test should build info with `pieceInfo` the way the existing one does, including a snap with no journal row and a null server. It should round-trip the info through `bytes` and `parse` and expect an empty problem list. Any field the writer emits that the check misreads would show up there. The test should also parse hand-written JSON with a missing `n`, a duplicated `n`, a string `k`, a reversed range and `v` 2, and assert the exact messages in array order. The existing `snapNumbers` and broken-JSON assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds, serializes and reads back the per-piece info object kept under the votivess.json entry.
  * pieceInfo merges one journal piece row with the journal snap rows, keyed by snap number, into a
  * single JsonObject. bytes turns that object into pretty-printed UTF-8, while parse and
- * snapNumbers read such bytes back and recover the snap numbers. The only shared state is the
- * constant Gson instance.
+ * snapNumbers read such bytes back and recover the snap numbers. problems checks a read-back
+ * object against the layout pieceInfo writes and lists what is missing or wrong. The only shared
+ * state is the constant Gson instance.
  */
 package ignis.votivess.store.cut;
 
@@ -21,16 +22,19 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Формат persistent-инфо куска (entry {@code votivess.json} внутри .mcpr): сборка и разбор.
+ * Формат persistent-инфо куска (entry {@code votivess.json} внутри .mcpr): сборка, разбор и проверка.
  */
 public final class PieceJson {
 
     public static final String ENTRY = "votivess.json";
     public static final String CUTTER = "votivess-1";
+    private static final int VERSION = 1;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -43,7 +47,7 @@
             CutJournal.PieceRow piece, java.util.Map<Integer, CutJournal.SnapRow> snaps,
             JsonObject server) {
         JsonObject o = new JsonObject();
-        o.addProperty("v", 1);
+        o.addProperty("v", VERSION);
         o.addProperty("base", base);
         o.addProperty("sid", sid);
         o.addProperty("k", k);
@@ -102,4 +106,56 @@
         }
         return out;
     }
+
+    /**
+     * Проверяет persistent-инфо куска против формата, который пишет {@link #pieceInfo}.
+     * Возвращает список найденных проблем; пустой список значит, что инфо цело.
+     */
+    public static List<String> problems(JsonObject info) {
+        List<String> out = new ArrayList<>();
+        JsonElement v = info.get("v");
+        if (!isNumber(v)) out.add("нет версии v");
+        else if (v.getAsDouble() != VERSION) out.add("неизвестная версия v=" + v.getAsString());
+        for (String key : new String[] {"base", "sid", "cutter"}) {
+            if (!isString(info.get(key))) out.add("нет строки " + key);
+        }
+        for (String key : new String[] {"k", "srcFromMs", "srcToMs"}) {
+            if (!isNumber(info.get(key))) out.add("нет числа " + key);
+        }
+        JsonElement p = info.get("piece");
+        if (p == null || !p.isJsonPrimitive()) out.add("нет piece");
+        JsonElement from = info.get("srcFromMs");
+        JsonElement to = info.get("srcToMs");
+        if (isNumber(from) && isNumber(to) && from.getAsLong() > to.getAsLong()) {
+            out.add("srcFromMs больше srcToMs");
+        }
+        JsonElement snaps = info.get("snaps");
+        if (snaps == null || !snaps.isJsonArray()) {
+            out.add("нет массива snaps");
+        } else {
+            Set<Integer> seen = new HashSet<>();
+            int i = 0;
+            for (JsonElement el : snaps.getAsJsonArray()) {
+                if (!el.isJsonObject()) {
+                    out.add("snaps[" + i + "] не объект");
+                } else {
+                    JsonObject so = el.getAsJsonObject();
+                    JsonElement n = so.get("n");
+                    if (!isNumber(n)) out.add("snaps[" + i + "] без n");
+                    else if (!seen.add(n.getAsInt())) out.add("snaps[" + i + "] повторяет n=" + n.getAsInt());
+                    if (!isNumber(so.get("at"))) out.add("snaps[" + i + "] без at");
+                }
+                i++;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isString(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
 }
